In edit mode, collected goods can only be ticked one cell at a time. Someone who wants to clear out all the invalid goods has to tap every checkbox in that section, which is tedious with a long list. Let a tap on a section's title row select everything in that section, and a second tap unselect it again, without touching the other section. The title should show the same checkbox as the cells, ticked only when its whole section is selected. The host's selection getters should report these items as usual. Outside edit mode, titles stay as they are.

Today the only selection control in edit mode is the checkbox that bindCheckbox sets up in each cell. It looks up one item index in selection and picks btn_delete_selected or btn_delete_normal for that index alone. The title rows built by createTitleRow get a background image, a text and a spacer that is shown or hidden, and nothing else: no listener and no sign of selection. The two section titles are therefore inert at exactly the moment when a user is most likely to want to act on a whole section.

The need is clearest for the invalid part. Goods that can no longer be bought are what people tidy away in bulk, and with five of them the user taps five separate checkboxes before deleting. The adapter already divides the list into a valid and an invalid section, so it is the natural place to offer the shortcut. The host would have to work out the section boundaries again for itself.

I put the control on the title row and not behind a new public method that the host would wire to a button. The title already names the group it heads, so tapping it needs no extra screen space and no change in the fragment. A single select-everything command would also be the wrong tool, because it would sweep up valid goods the user means to keep.

Each title needs to know which section it leads. In getView the type 4 branch builds the valid title and the type 2 branch builds the invalid one, so each call can simply say so with a boolean. Deriving it from position inside createTitleRow would be fragile: row 0 is not always the valid title, since a list without valid goods probably opens with the invalid one.

The boundaries come from headerCount. The valid section runs from item 0 up to headerCount, and the invalid one from headerCount to the end of items. I cap the valid end at the size of items, so a header count that is briefly larger than the loaded list cannot put indices into selection that match no item. If items is null, both ends are at most zero and neither loop does anything.

Take headerCount 3 with 8 items and only item 5 ticked. Under the present lines a tap on the invalid title does nothing, so getSelectedIds still gives just 5. With the change, the section spans items 3 to 7 and is not fully selected, so the tap fills it and getSelectedIds holds 3, 4, 5, 6 and 7. A second tap finds all five present and removes them, leaving the set empty.

A partly ticked section has to go one way or the other, and I fill it up. Clearing it would throw away ticks the user has just made, and finishing a started selection is the more likely intention. Item 5 is already in the set in that example, so I insert only the indices that are missing and need not rely on how SortedIntSet treats a repeated insert. The valid section is never visited: if item 1 were ticked as well, it would stay ticked through both taps.

The title must also show its state, otherwise nothing hints that it can be tapped. I reuse the two checkbox drawables the cells use, placed to the right of the title text as a compound drawable, which avoids touching the layout file. The choice between the two images moves into one small helper shared with bindCheckbox, so the cells keep the images they have now and the title cannot drift away from them. How the image sits beside the text depends on the title layout, so its size and spacing should be looked at on a device.

That tick follows cell taps too. If items 3, 4, 6 and 7 are selected and the user then ticks 5, the next redraw finds the whole section selected and ticks the title; unticking any one of them empties it again. The state is computed from selection each time the title is built, so there is no second flag that could disagree with the set. The cost is one walk over the section per title, which is small beside inflating the row. An empty section reports itself as not selected, because the check ends by asking whether the range holds anything at all.

Title rows are inflated anew on every call, as the comment on createTitleRow says, and this helps here. The listener and the drawable are set only when editMode is true, and a title built outside edit mode starts clean, so nothing has to be reset. In edit mode the title now consumes its own taps, so a row-click handler on the list would no longer hear them there. The cells probably already handle their own clicks, so I doubt the host depends on one, but that deserves a quick check.

The fragment registers a select listener and also asks getSelection for its size. I do not send section taps through that listener: it is probably built around a single item, and calling it once per item could make the host toggle each index a second time. The set itself is up to date as soon as the tap is handled, so a host that reads it when acting gets the right answer. If the fragment also refreshes a counter or button from the listener, that part still has to be checked.

A test should use 8 items with a header count of 3 and pin down the selected indices after one and two taps on each title, starting from an empty set, a partly filled section and a full one. It should confirm that a tick in the other section survives, and that the title image changes when the last missing cell is ticked. An odd count is the better choice because the boundary then falls in the middle of what would otherwise be a pair. One more case should build the titles with editMode false and find neither a checkbox nor a reaction to a tap.

@@ -4,7 +4,8 @@
  * getItemViewType map list rows onto these sections, getView turns a row into item indices, and
  * the bind helpers fill each half-row. In edit mode each cell shows a checkbox whose state comes
  * from a set of selected item indices. Taps on cells and on checkboxes go to the listeners the
- * host sets.
+ * host sets. In edit mode a tap on a title row selects or unselects its whole section, and the
+ * title shows a checkbox that is ticked when every item of the section is selected.
  */
 package unnamed;
 
@@ -73,6 +74,53 @@
 			selection.insert(position);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item of one section, or unselects them all if the whole section is already
+	 * selected. The other section keeps its selection.
+	 */
+	private void toggleSection(boolean valid) {
+		boolean select = !isSectionSelected(valid);
+		int end = sectionEnd(valid);
+		for (int i = sectionStart(valid); i < end; i++) {
+			if (!select) {
+				selection.remove(i);
+			} else if (!selection.contains(i)) {
+				selection.insert(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty section counts as not selected.
+	 */
+	private boolean isSectionSelected(boolean valid) {
+		int start = sectionStart(valid);
+		int end = sectionEnd(valid);
+		for (int i = start; i < end; i++) {
+			if (!selection.contains(i)) {
+				return false;
+			}
+		}
+		return start < end;
+	}
+
+	// first item index of the section
+	private int sectionStart(boolean valid) {
+		return valid ? 0 : headerCount;
+	}
+
+	// item index just past the section, never beyond the loaded items
+	private int sectionEnd(boolean valid) {
+		int size = items == null ? 0 : items.size();
+		return valid ? Math.min(headerCount, size) : size;
+	}
+
+	private int checkboxImage(boolean selected) {
+		return selected ? R.drawable.btn_delete_selected
+				: R.drawable.btn_delete_normal;
 	}
 
 	public int[] getSelectedIds() {
@@ -173,14 +221,14 @@
 		int viewType = getItemViewType(position);
 		if (viewType == 4) {
 			view = createTitleRow(context.getResources().getDrawable(
-					R.drawable.icon_dot), R.string.valid_goods, position);
+					R.drawable.icon_dot), R.string.valid_goods, position, true);
 		} else {
 			if (viewType == 1) {
 				view = bindPairRow(position - 1, convertView);
 			} else if (viewType == 2) {
 				view = createTitleRow(context.getResources().getDrawable(
 						R.drawable.icon_failure), R.string.invalid_goods,
-						position);
+						position, false);
 			} else {
 				// Types 3 and 0 both land here. The offset skips one title row, or two when a
 				// valid section exists, so with headerCount 3, row 4 becomes invalid row index 2.
@@ -310,14 +358,7 @@
 			holder.collectView.setVisibility(View.VISIBLE);
 
 			boolean selected = selection.contains(position);
-			int resId;
-			if (selected) {
-				resId = R.drawable.btn_delete_selected;
-			} else {
-				resId = R.drawable.btn_delete_normal;
-			}
-
-			holder.collectView.setImageResource(resId);
+			holder.collectView.setImageResource(checkboxImage(selected));
 
 		} else {
 			holder.collectView.setVisibility(View.GONE);			
@@ -328,9 +369,11 @@
 
 	/**
 	 * Title rows are inflated anew on every call rather than recycled. The spacer above the title
-	 * is hidden only on row 0.
-	 */
-	private View createTitleRow(Drawable drawable, int titleId, int position) {
+	 * is hidden only on row 0. In edit mode the title also carries the checkbox of its section,
+	 * and a tap anywhere on the row toggles that section.
+	 */
+	private View createTitleRow(Drawable drawable, int titleId, int position,
+			final boolean valid) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_goods_collect_title, null);
 
@@ -346,6 +389,16 @@
 		TextView distanceTitle = (TextView) view.findViewById(R.id.collect_goods_distance_title);
 		distanceImge.setBackgroundDrawable(drawable);
 		distanceTitle.setText(titleId);
+		if (editMode) {
+			distanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					checkboxImage(isSectionSelected(valid)), 0);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(valid);
+				}
+			});
+		}
 		return view;
 	}
 }
